The shared URL-to-task-key map only ever grows. Once a download URL is recorded, it stays tied to its first task key for the life of the process. A later download of the same URL can never be bound to a new task, and finished tasks leave their entries behind.

I want the mapping to have a proper lifecycle:
- Callers should be able to drop the mapping for one URL.
- Callers should be able to drop every URL tied to a task key.
- Callers should be able to ask which URLs a task key currently owns.

The first-key-wins rule should also hold when two threads record the same URL at once.

The class keeps one shared ConcurrentHashMap, urlToTaskKey, keyed by download URL. The only write path is putUrlMapping. It returns early when either argument is empty or when containsString finds the URL among the keys. Otherwise it logs and calls map.put. Nothing ever removes an entry. getTaskKeyByUrl and getBookingTaskKey both read that map, so whatever was recorded first for a URL stays authoritative for as long as the singleton in Holder lives.

That causes two concrete problems. The first is that a URL cannot be rebound. Take putUrlMapping("k1", "http://a/x.apk") followed later by putUrlMapping("k2", "http://a/x.apk"). The second call hits the containsString check and returns, so getTaskKeyByUrl("http://a/x.apk") keeps answering "k1". The handler manager uses that answer to pick a handler out of its handler map. A stale key therefore routes a new download to the handler of an old task. The second problem is that the map has no bound, and every finished task leaves its entries behind.

A third, smaller weakness sits in putUrlMapping itself. The check and the write are separate steps. containsString scans the key set, and map.put writes afterwards. If two threads record the same URL at the same moment, both can pass the check, and the later put overwrites the earlier one. That contradicts the comment, which says the first task key is kept. Once mappings can be removed and recorded again, this window matters more, so I want it closed as part of the same work.

For the fix I am keeping the existing shape and adding to it. I keep the containsString pre-check and its log line, so the common "already known" path behaves and logs exactly as today. I then replace map.put with map.putIfAbsent. If another thread won the race, putIfAbsent returns the existing task key and I return without logging the map. When the write succeeds, logDownloadUrlMapping runs as before. For a single caller the results are identical: the same entries, the same two log calls, the same early returns.

Removal comes in two forms, because the handler manager records two kinds of URL under one task key. It stores the model's download URL, and for booking notifications it also stores a separate mapped key under the same payloadHandlerKey. A per-URL removal alone would leave the second entry behind. So I add two methods:

- removeUrlMapping(String downloadUrl) drops a single entry. It returns the task key that was mapped, or null when the URL is empty or unknown, and logs the map only when something was actually removed.
- removeTaskKey(String taskKey) drops every URL whose value equals the given key and returns how many entries went.

removeTaskKey iterates entrySet and calls the two-argument map.remove(key, taskKey). That removal is conditional. If another thread rebinds a URL to a different key between my read and my remove, that URL survives. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing while iterating is safe. I use the map's own conditional remove rather than an iterator remove so the value is rechecked at the moment of removal.

I considered clearing the map wholesale, or capping its size and evicting old entries. Neither fits. A wholesale clear would unbind tasks that are still running. An arbitrary cap could evict a live mapping and silently send a running download to the default handler. Tying removal to the task key is the natural boundary, because the task key is what the rest of the code uses to pick a handler.

The reverse lookup, getUrlsForTaskKey, lets a caller see which URLs a task currently owns before deciding to drop them. It also makes the new behaviour easy to test. It returns a fresh ArrayList, empty for an empty key, and is built with the same TextUtils.equals comparison used elsewhere in the file. I place it right after getTaskKeyByUrl, since the two are mirror images of each other. This needs java.util.ArrayList and java.util.List in the imports.

Removal opens a benign race in getTaskKeyByUrl. containsString can see the key, a removal can land, and map.get then returns null. Null is already the documented answer for an unknown URL, so the contract holds. I only extend that method's comment to say so, and I leave its code alone. getBookingTaskKey needs no code change either. It checks containsValue on the hash, so once removeTaskKey drops that hash as a task key, it goes back to returning null. I update its comment to say that confirmation lasts only until the task key is removed.

Here is a worked example under the new lines. After putUrlMapping("k1", "http://a/x.apk") and putUrlMapping("k1", "http://a/booking"), getUrlsForTaskKey("k1") returns both URLs in the map's iteration order. removeTaskKey("k1") returns 2, and getTaskKeyByUrl on either URL then gives null. A separate sequence shows rebinding: after putUrlMapping("k1", "http://a/x.apk") and then removeUrlMapping("http://a/x.apk"), the removal returns "k1". A following putUrlMapping("k2", "http://a/x.apk") now records "k2", where today it is silently ignored. Edge cases behave plainly. An empty URL passed to removeUrlMapping returns null, and an empty key passed to removeTaskKey returns 0. Neither logs, and neither touches the map.

Every caller in the program keeps working unchanged. The handler manager only calls putUrlMapping, getTaskKeyByUrl, getBookingTaskKey, logDownloadUrlMapping, isBookingNotification and parseOrderField. The task queue classes only call the static parseOrderField. None of those change signature or result. Wiring removal into the points where downloads finish or are cancelled probably belongs in the handler manager, and that still has to be checked separately. This class only provides the operations. I also refresh the file header and put a short comment on the field, so readers know entries are now released rather than kept forever.

A test should cover several behaviours:
- First-wins holds across repeated puts.
- A put after removeUrlMapping rebinds the URL.
- removeTaskKey removes all URLs for one key and leaves other keys intact, with the right count.
- getBookingTaskKey returns the hash before removal and null after.
- Two threads calling putUrlMapping for one URL with different keys end with exactly one of them stored, and that key never changes afterwards.

@@ -2,7 +2,8 @@
  * Keeps a shared map from download URL to task key and reads order fields from JSON. putUrlMapping
  * records the first task key seen for a URL, and getTaskKeyByUrl reads it back. getBookingTaskKey
  * hashes a URL's last path segment and returns the hash only if a stored mapping already carries
- * it.
+ * it. Mappings are released with removeUrlMapping for one URL or removeTaskKey for every URL of a
+ * task, after which the URL can be recorded again; getUrlsForTaskKey gives the reverse lookup.
  */
 package app.download;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,7 @@
 
 public final class OrderDownloadMapper {
     public static final int DEFAULT_VALUE = 0;
+    // Entries live until removeUrlMapping or removeTaskKey releases them.
     public final ConcurrentHashMap<String, String> urlToTaskKey = new ConcurrentHashMap<>();
 
     /**
@@ -78,8 +82,9 @@
 
     public final String getTaskKeyByUrl(String key) {
         logDownloadUrlMapping();
-        // Returns null for an empty key, an empty map or an unknown URL; the map is logged first
-        // in every case.
+        // Returns null for an empty key, an empty map or an unknown URL, including a URL whose
+        // mapping was removed, even if the removal lands between the key check and the read; the
+        // map is logged first in every case.
         if (TextUtils.isEmpty(key)) return null;
         ConcurrentHashMap<String, String> map = this.urlToTaskKey;
         if (map.isEmpty()) return null;
@@ -87,15 +92,65 @@
         return map.get(key);
     }
 
+    /**
+     * Reverse lookup: every URL currently mapped to the given task key, in the map's iteration
+     * order. An empty key or a key with no mappings gives an empty list. The list is a fresh copy.
+     */
+    public final List<String> getUrlsForTaskKey(String taskKey) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(taskKey)) return urls;
+        for (Map.Entry<String, String> entry : urlToTaskKey.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), taskKey)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
     public final void putUrlMapping(String taskKey, String downloadUrl) {
-        // The first task key recorded for a URL is kept, and later calls for that URL are ignored.
+        // The first task key recorded for a URL is kept, also when two callers race, and later
+        // calls for that URL are ignored until the mapping is removed.
         // The map is keyed by URL even though taskKey is the first parameter.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(taskKey)) return;
         ConcurrentHashMap<String, String> map = this.urlToTaskKey;
         if (containsString(downloadUrl, ((AbstractMap<String, String>) map).keySet())) return;
         SdkLogger.logLocalTest("b1", "addDownloadUrlToTaskKey", "\u6dfb\u52a0\u4e0b\u8f7d\u94fe\u63a5\u4e0etaskkey\u7684\u6620\u5c04\u5173\u7cfb");
-        map.put(downloadUrl, taskKey);
+        if (map.putIfAbsent(downloadUrl, taskKey) != null) return;
         logDownloadUrlMapping();
+    }
+
+    /**
+     * Releases the mapping for one download URL so a later download of that URL can record a new
+     * task key. Returns the task key that was mapped, or null for an empty or unknown URL. The map
+     * is logged only when an entry was removed.
+     */
+    public final String removeUrlMapping(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) return null;
+        String removed = this.urlToTaskKey.remove(downloadUrl);
+        if (removed != null) {
+            logDownloadUrlMapping();
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every URL mapped to the given task key, which covers a task recorded under both its
+     * download URL and a second mapped URL. A URL rebound to another task key meanwhile is kept.
+     * Returns how many mappings were removed; an empty key removes nothing and gives 0.
+     */
+    public final int removeTaskKey(String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) return 0;
+        ConcurrentHashMap<String, String> map = this.urlToTaskKey;
+        int removed = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), taskKey) && map.remove(entry.getKey(), taskKey)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logDownloadUrlMapping();
+        }
+        return removed;
     }
 
     public final void logDownloadUrlMapping() {
@@ -114,7 +169,7 @@
     public final String getBookingTaskKey(String url) {
         String hash = HashUtil.hash("1000" + Uri.parse(url).getLastPathSegment());
         // Returns null unless the hash is already stored as a task key, so this only confirms an
-        // existing mapping.
+        // existing mapping, and returns null again once removeTaskKey releases that task key.
         return urlToTaskKey.containsValue(hash) ? hash : null;
     }
 
